When the chat record screen opens without a record id in its intent, it shows the loading state forever, and an empty id is still sent as a request. In both cases the screen should show its error state and request nothing, so users aren't left waiting.

initView calls statusView.showLoading() and then relies on a result or an error from mMessageViewModel to move the list on. Both calls to getRecordList sit inside a ?.let on intent.getStringExtra(KEY_ID). When the extra is absent, the call is skipped and nothing else happens: no request starts, so neither observer has anything to react to and the loading state stays. An empty string has the opposite problem. It is not null, so it passes the ?.let and goes out as a request that cannot identify any chat.

I want both cases to end in baseListView.statusView.showError(), which the error observer already uses for failed loads. Calling finish() would also end the wait, but the screen would close without any explanation. Checking once at the top of initView and returning early is tempting, yet it would leave the loadData callback unregistered, and the list may still invoke that callback, for instance on a refresh or a retry. I therefore keep the callback registered and make the same decision there as for the first page. The callback still reads the id from the intent on each load.

With no extra, opening the screen today calls showLoading() and stops there; with the check, showLoading() is followed by showError(). With an id of "", today's code calls getRecordList("", 1), whereas the new code shows the error state and sends nothing. With an id of "42", the first load is still getRecordList("42", 1), and a callback argument of 2 still gives getRecordList("42", 2). I test for an empty id only, not a blank one, so any other string is passed on untouched.

ChatSettingActivity opens this screen, and it probably supplies a real id, so its normal path should not change. A test should launch the activity with the extra missing and with it empty, and check for the error state and no call to getRecordList. It should also invoke the load callback in both cases, and confirm that a normal id still requests page 1. The comments that describe a missing id have to change too, because they document the silent behaviour.

@@ -43,11 +43,14 @@
         val baseListView = findViewById<BaseListView>(R.id.baseListView)
         baseListView.adapter.register(RecordResult::class.java, RecordListBinder(this))
         baseListView.statusView.showLoading()
-        // The id is read from the intent again on each load, and nothing is requested if it is
-        // absent.
+        // The id is read from the intent again on each load. If it is absent or empty, nothing is
+        // requested and the error state is shown.
         baseListView.loadData {
-            intent.getStringExtra(KEY_ID)?.let { it1 ->
-                mMessageViewModel.getRecordList(it1, it)
+            val id = intent.getStringExtra(KEY_ID)
+            if (id.isNullOrEmpty()) {
+                baseListView.statusView.showError()
+            } else {
+                mMessageViewModel.getRecordList(id, it)
             }
         }
         mMessageViewModel.recordResult.observe(this) {
@@ -59,9 +62,12 @@
         mMessageViewModel.error.observe(this) {
             baseListView.statusView.showError()
         }
-        // Without an id no request is made, so the list stays in its loading state.
-        intent.getStringExtra(KEY_ID)?.let {
-            mMessageViewModel.getRecordList(it, 1)
+        // Without a usable id no request is made, so the loading state has to be ended here.
+        val id = intent.getStringExtra(KEY_ID)
+        if (id.isNullOrEmpty()) {
+            baseListView.statusView.showError()
+        } else {
+            mMessageViewModel.getRecordList(id, 1)
         }
     }
 
